The pomodoro finish test only ever picks one position of the score wheel and expects the score 9. If the app ignored the wheel and always stored 9, or if the wheel happened to start on that position, the test would still pass. We want the finish flow tested for several scores, including the first position of the wheel, with both the stored TimeLog and the main screen following the choice. Every check made today must stay, and must hold for each score, because the focus score is the one thing the user enters here.

The test selects index 8 on the `WheelView` of the `FocusScoreDialog`, presses the positive button, and then expects `row.focusScore` to be 9 and `textViewFocusingScore1` to read "9". Those assertions are right, but they rest on a single input. Nothing in them separates a score that was read from the wheel from a score that happens to be 9 for some other reason.

Two faults would slip through. If the finish screen stored a fixed 9, index 8 would still give the expected row and the expected text. If the wheel already stood on index 8 when the dialog opened, a `selectIndex` call whose result never reached the TimeLog would go unnoticed too. One more position closes both holes, because a constant or an untouched wheel cannot satisfy two different expectations.

I choose index 4 and index 0 in addition to index 8. The existing pair, index 8 and score 9, suggests that the score is the index plus one, so I expect 5 and 1. Index 0 is worth its own case because it is the first position, and a zero index is easily confused with "nothing chosen". The mapping for these two positions is my inference from the one existing pair, so a failure there first calls for a look at the wheel's values.

Take index 4 as an example. Against an app that always stores 9, the present test selects index 8, expects 9 and passes. The new case selects index 4, expects 5, gets 9 and fails at `row.focusScore`. With a correct app, index 4 gives a row with score 5 and a main screen showing "5", while index 8 still gives 9 and "9".

The simplest way would be to copy the whole test twice, but then the launch, the dialog handling and the assertions would exist three times and could drift apart. Looping over the scores inside one test does not work either, because the flow reads the log with `single()`, which throws as soon as a second pomodoro row exists. A parameterized runner would mean replacing `RobolectricTestRunner` on the class, which is too much for three values. So I split the flow in two: `finishPomodoro` takes the wheel index and goes as far as the button press, and `assertRecorded` takes the expected score and checks the result.

The split has to keep the order of the steps. The number of shown dialogs is taken after the positive button is pressed and before `MainActivity` is opened, since the last assertion compares against it to prove that no loading dialog of an automatic rest appears. With the count as the first statement of `assertRecorded`, called directly after `finishPomodoro`, that order is unchanged. The first test keeps its name and still goes through index 8 and score 9.

Because all three tests use the same assertions, each score also has to leave a closed log with 25 * 60 seconds of focus and the "1세트 1번째 뽀모 완료!" message on the main screen. That is useful in itself, since the choice of score should not influence any of these values. The expected score is passed as an `Int` for the row and turned into a string for the text view, so the two expectations cannot disagree.

Having several tests in the class also means that each must start without logs from the one before. Both `single()` and the first-pomodoro texts depend on that, so a leftover row would show up as a failure and could not hide a wrong score. `Steps.launch()` or the Robolectric setup probably provides this clean start, but it still has to be checked by running the tests together. The class comment should also say that more than one wheel position is covered, so that nobody later takes the extra cases for duplicates.

@@ -29,7 +29,8 @@
  * A pomodoro runs out, the finish screen asks for the focus score, the TimeLog is closed and the
  * main screen shows it. A free user whose trial has ended meets the score dialog, not the premium
  * auto-rest countdown, even with auto-rest turned on during the trial, and the main screen does
- * not start the rest by itself.
+ * not start the rest by itself. The score is the one the user picks on the wheel, so the flow runs
+ * with several wheel positions: a fixed or preselected score must not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [TIMER_CLOCK])
@@ -37,6 +38,24 @@
 
     @Test
     fun finishRecordsTheScoreAndReturnsToTheMainScreen() {
+        finishPomodoro(wheelIndex = 8)
+        assertRecorded(score = 9)
+    }
+
+    @Test
+    fun finishRecordsAMiddleScore() {
+        finishPomodoro(wheelIndex = 4)
+        assertRecorded(score = 5)
+    }
+
+    @Test
+    fun finishRecordsTheScoreAtTheFirstWheelPosition() {
+        finishPomodoro(wheelIndex = 0)
+        assertRecorded(score = 1)
+    }
+
+    /** Lets a first pomodoro run out and confirms the score dialog with the wheel at [wheelIndex]. */
+    private fun finishPomodoro(wheelIndex: Int) {
         val main = Steps.launch()
         MokaPref.autoRestAfterPomo = true
         Steps.trialOver()
@@ -50,17 +69,23 @@
         val score = finish.awaitShown<FocusScoreDialog>()
         val subTitle = score.requireView().findViewById<TextView>(R.id.textView_sub_title)
         TestHost.waitUntil { subTitle.text == "1세트 1번째 뽀모" }
-        score.requireView().findViewById<WheelView>(R.id.wheelView).selectIndex(8)
+        score.requireView().findViewById<WheelView>(R.id.wheelView).selectIndex(wheelIndex)
         score.press(R.id.buttonPositive)
+    }
 
+    /**
+     * Opens the main screen after [finishPomodoro]: the only TimeLog is closed with [score], the
+     * screen shows it, and no rest starts by itself.
+     */
+    private fun assertRecorded(score: Int) {
         val shownDialogs = ShadowDialog.getShownDialogs().size
         val back = open(MainActivity::class.java)
         val row = logsOf(TimeLogType.POMODORO.type).single()
         assertNotEquals(0L, row.endTimeAt)
         assertEquals(25 * 60, row.focusTimeSecond)
-        assertEquals(9, row.focusScore)
+        assertEquals(score, row.focusScore)
         TestHost.waitUntil { back.text(R.id.textViewFocusingTimeMinute) == "25" }
-        assertEquals("9", back.text(R.id.textViewFocusingScore1))
+        assertEquals("$score", back.text(R.id.textViewFocusingScore1))
         assertEquals("1세트 1번째 뽀모 완료! 휴식을 시작해요", back.text(R.id.textView_playDes_pomo))
         assertEquals("no loading dialog of an automatic rest", shownDialogs, ShadowDialog.getShownDialogs().size)
     }
